When a splash config gives a placement ID for only one ad source, the chosen priority can still point at the other source. This happens when the usable entry has pri 0, or when the source without an ID has the better number. One malformed element in the priority array also stops all later entries from being read and leaves both priorities at their default. The priority for long and for short splash should always name a source that has an ID if only one has, malformed elements should be logged and skipped, and every decision should be logged. Configs with both IDs must keep today's ordering.

The parser ends by reducing each pair of pri numbers to one value, 1 for PPS first and 2 for ZY first, once for long splash and once for short. Both decisions look only at the numbers. They never ask whether the source they choose has a placement ID, although the bean already holds the IDs by then. That is the root of the problem: the result is a preference between two sources, and a preference for a source with nothing to load is meaningless.

The simplest failing input is a priority array with one long ZY entry that has an appId and pri 0. Under the present lines neither `ppsLongPriority > 0` nor `zyLongPriority > 0` holds, so no branch runs and `longPriority` keeps its initial 1. The config therefore says PPS first while `ppsSplashId` is null. With the new rule only ZY has an ID, so `longPriority` becomes 2 whatever its pri is.

A second input goes wrong in a different branch. Take a long PPS entry with no appId and pri 1, next to a long ZY entry with a real appId and pri 2. `optString("appId")` yields an empty string for the first, but its pri still takes part. Today 1 is less than 2, so `longPriority` is 1 and points at the empty ID. Under the new rule the empty ID counts as absent, and the result is 2.

The third cause sits in the loop. `getJSONObject(i)` throws when an element is not an object, and the exception leaves the whole block. The IDs read so far stay on the bean, the remaining entries are lost, and neither decision is made. If the array holds a short ZY entry with pri 1 followed by a bare string, `shortZySplashId` is set but `shortPriority` stays at 1. It is the same mismatch by another route, so it belongs to the same piece of work.

The null check right after that call shows that skipping was probably the intent, but `getJSONObject` never returns null, so the check cannot do anything. `optJSONObject` does return null for an element of the wrong type, and this parser already uses the opt style for most of its fields. With it, the bad element costs only itself. I log the index so that a broken config can still be traced, because the exception message that used to be logged no longer appears for this case.

The order of the new rule matters. I first check whether exactly one of the two sources has an ID, and if so that source wins without any comparison. Only when both have one, or neither has, do the numbers decide. That keeps the numeric rule intact for every config where it was meaningful and confines the different results to configs that were contradictory.

For the numeric part I keep today's outcomes exactly. If both numbers are positive, the smaller wins and a tie goes to PPS. If only one is positive, that source wins. If none is positive, the answer is PPS. With both IDs present, PPS pri 1 against ZY pri 3 still gives 1, and swapping the numbers still gives 2. Two entries that both carry pri 2 still give 1.

When neither source has an ID I deliberately fall through to the numbers and do not force the default. An entry for ZY with an empty appId and pri 1 gives 2 today and gives 2 afterwards. There is nothing to show in that case, so the value hardly matters, and leaving it alone means that only the configs with one usable source get a different answer from the decision itself.

One alternative is to ignore entries without an appId inside the loop, so that their pri never gets recorded. That would fix the second input but not the first, where the entry is perfectly usable and merely has pri 0. It would also leave an ID field null where it is an empty string today. Another alternative is to treat pri 0 as a valid number in the comparison, but then an unset pri would beat every explicit one, which turns the ordering round for configs that work now. Checking the IDs at decision time covers both inputs without either side effect.

The long and short decisions are the same code written twice with different variables, and adding the ID check to each copy would double that again. I move the rule into one private static method that takes the two IDs, the two numbers and a label for the log. The two call sites stay separate, because long and short are independent: long can choose PPS while short chooses ZY. The literals 1 and 2 get names, and the two fields start from the PPS one, so the stored values do not move. That matters because the priority fields are public and other code, such as the activity that logs them both, reads them directly.

Logging becomes a little wider. At present the summary line is written only when both numbers are positive, so a source that wins alone does so silently. Those are precisely the decisions that now depend on something other than the numbers, so I write the line for every decision and keep its wording. The price is that a non-empty array without short entries also produces a short line, with both numbers 0 and the final value 1. That is acceptable for two lines per parse, and it makes the default visible.

Callers will notice a few things. A config with one usable source may now report the other priority value, which is the point. An array with a broken element can yield IDs from the entries after it, so a config that used to come back with no IDs can now be usable. Code that picks the source by priority probably falls back to the other one when the first has no ID, and in that case the right source is simply tried first; whether every such place has a fallback still has to be checked, but none of them should depend on being pointed at a missing ID.

What does not change is how repeated entries are treated. A later entry of the same source and length still overwrites the earlier ID and pri, so if the later one has an empty appId the source counts as having none. I leave that alone, since choosing between duplicates is a separate question. The summary comment at the top speaks of turning pairs of pri numbers into priorities, and it has to mention the IDs as well, otherwise it would describe the old rule.

Tests should pin the decision as a small table, run once for long and once for short. The rows are a single ZY entry with pri 0 giving 2, an ID-less PPS entry with pri 1 beside a usable ZY entry with pri 2 giving 2, and the mirror of that giving 1. Then, with both IDs present, numbers 1 and 3, 3 and 1, equal, only ZY positive, and both 0 should give 1, 2, 1, 2 and 1. A separate case should place a string between two valid entries and check that both IDs are set and that the priority follows their numbers.

@@ -2,8 +2,8 @@
  * Builds a splash-ad configuration from a JSON string and answers questions about it. parseJson
  * fills the start and end times and the open_ad settings under custom. From the priority array it
  * takes a long and a short placement ID for each of two sources: entries whose type matches
- * PPS_AD_TYPE, or whose source matches HW_AD_SOURCE. It then turns each pair of pri numbers into
- * longPriority and shortPriority, each 1 or 2. Parse errors are logged and the partly filled
+ * PPS_AD_TYPE, or whose source matches HW_AD_SOURCE. From the IDs found and their pri numbers it
+ * sets longPriority and shortPriority, each 1 or 2. Parse errors are logged and the partly filled
  * object is still returned, so callers rely on isValid. The other methods only read these fields,
  * e.g. getSplashAdType picks the short type whenever a short ID exists.
  */
@@ -45,6 +45,10 @@
     public static final String SCROLL_UP_TYPE = "scroll_up";
     /** 跳转触发类型 - 上滑+热区 */
     public static final String SCROLL_UP_HOT_DISTRICT_TYPE = "scroll_up_hot_district";
+    /** 广告源优先级 - PPS优先 */
+    public static final int PRIORITY_PPS = 1;
+    /** 广告源优先级 - ZY优先 */
+    public static final int PRIORITY_ZY = 2;
 
     
     /** 广告下线时间 */
@@ -68,9 +72,9 @@
     /** 倒计时时间 */
     public int countDownTime;
     /** 长开屏广告优先级（1-PPS优先，2-华为优先） */
-    public int longPriority = 1;
-    /** 短开屏广告优先级（1-PPS优先，2-华为优先） */
-    public int shortPriority = 1;
+    public int longPriority = PRIORITY_PPS;
+    /** 短开屏广告优先级（1-PPS优先，2-ZY优先） */
+    public int shortPriority = PRIORITY_PPS;
     /** PPS广告长开屏ID */
     public String ppsSplashId;
     /** 华为广告长开屏ID */
@@ -148,10 +152,12 @@
                     // Entries are read in order, so a later entry of the same source and length
                     // overwrites the earlier ID and pri.
                     for (int i = 0; i < priorityArray.length(); i++) {
-                        // A non-object element throws, which skips the rest of the array and both
-                        // priority decisions; IDs already set remain.
-                        JSONObject priorityObject = priorityArray.getJSONObject(i);
-                        if (priorityObject != null) {
+                        // A non-object element is logged and skipped; the other entries and both
+                        // priority decisions are not affected by it.
+                        JSONObject priorityObject = priorityArray.optJSONObject(i);
+                        if (priorityObject == null) {
+                            LOG.E(TAG, "SplashAdBean.parseJson() - 跳过无效的优先级条目: index=" + i);
+                        } else {
                             String appId = priorityObject.optString("appId");//PPS的广告id 或者 华为的广告id
                             String appIdType = priorityObject.optString("appIdType");
                             String appIdSource = priorityObject.optString("appIdSource");
@@ -197,51 +203,14 @@
                         }
                     }
                     
-                    // 根据优先级设置广告源权重
-                    if (ppsLongPriority > 0 && zyLongPriority > 0) {
-                        // 长开屏：两者都有效，优先级数字小的优先
-                        if (ppsLongPriority < zyLongPriority) {
-                            // Example: PPS pri 1 and ZY pri 3 give longPriority 1; swapping them
-                            // gives 2.
-                            adBean.longPriority = 1; // PPS优先级更高（数字更小）
-                        } else if (ppsLongPriority > zyLongPriority) {
-                            adBean.longPriority = 2; // 华为优先级更高（数字更小）
-                        } else {
-                            adBean.longPriority = 1; // 默认PPS优先
-                        }
-                        // Logged only when both values are positive. With a single positive pri,
-                        // that source wins silently. With none, the field keeps 1, so a ZY-only
-                        // entry with pri 0 still leaves longPriority 1.
-                        LOG.E(TAG, "SplashAdBean.parseJson() - 长开屏优先级设置: PPS=" + ppsLongPriority + 
-                                ", ZY=" + zyLongPriority + ", 最终优先级=" + adBean.longPriority);
-                    } else if (ppsLongPriority > 0) {
-                        // 只有PPS有效
-                        adBean.longPriority = 1;
-                    } else if (zyLongPriority > 0) {
-                        // 只有华为有效
-                        adBean.longPriority = 2;
-                    }
+                    // 根据已有的广告ID和优先级设置广告源权重
+                    adBean.longPriority = resolvePriority("长开屏", adBean.ppsSplashId, ppsLongPriority,
+                            adBean.zySplashId, zyLongPriority);
                     
-                    // 短开屏：两者都有效，优先级数字小的优先
-                    if (ppsShortPriority > 0 && zyShortPriority > 0) {
-                        if (ppsShortPriority < zyShortPriority) {
-                            // The short pair is decided independently of the long one, so long can
-                            // choose PPS while short chooses ZY.
-                            adBean.shortPriority = 1; // PPS优先级更高（数字更小）
-                        } else if (ppsShortPriority > zyShortPriority) {
-                            adBean.shortPriority = 2; // 华为优先级更高（数字更小）
-                        } else {
-                            adBean.shortPriority = 1; // 默认PPS优先
-                        }
-                        LOG.E(TAG, "SplashAdBean.parseJson() - 短开屏优先级设置: PPS=" + ppsShortPriority + 
-                                ", ZY=" + zyShortPriority + ", 最终优先级=" + adBean.shortPriority);
-                    } else if (ppsShortPriority > 0) {
-                        // 只有PPS有效
-                        adBean.shortPriority = 1;
-                    } else if (zyShortPriority > 0) {
-                        // 只有华为有效
-                        adBean.shortPriority = 2;
-                    }
+                    // The short pair is decided independently of the long one, so long can choose
+                    // PPS while short chooses ZY.
+                    adBean.shortPriority = resolvePriority("短开屏", adBean.shortPpsSplashId, ppsShortPriority,
+                            adBean.shortZySplashId, zyShortPriority);
                 }
             } catch (JSONException e) {
                 // Only the message is logged; the partly filled object is still returned.
@@ -249,6 +218,35 @@
             }
         }
         return adBean;
+    }
+
+    /**
+     * 确定同一开屏类型下两个广告源的优先级
+     * 
+     * @param label 开屏类型名称，仅用于日志
+     * @param ppsId PPS广告ID
+     * @param ppsPri PPS优先级数字，大于0有效
+     * @param zyId ZY广告ID
+     * @param zyPri ZY优先级数字，大于0有效
+     * @return int PRIORITY_PPS 或 PRIORITY_ZY
+     */
+    private static int resolvePriority(String label, String ppsId, int ppsPri, String zyId, int zyPri) {
+        boolean hasPps = !TextUtils.isEmpty(ppsId);
+        boolean hasZy = !TextUtils.isEmpty(zyId);
+        int priority;
+        if (hasPps != hasZy) {
+            // Only one source has an ID, so it wins whatever the pri numbers say.
+            priority = hasPps ? PRIORITY_PPS : PRIORITY_ZY;
+        } else if (ppsPri > 0 && zyPri > 0) {
+            // 两者都有效，优先级数字小的优先，相同时默认PPS优先
+            priority = zyPri < ppsPri ? PRIORITY_ZY : PRIORITY_PPS;
+        } else {
+            // At most one pri is positive; PPS is the default when none is.
+            priority = zyPri > 0 ? PRIORITY_ZY : PRIORITY_PPS;
+        }
+        LOG.E(TAG, "SplashAdBean.parseJson() - " + label + "优先级设置: PPS=" + ppsPri
+                + ", ZY=" + zyPri + ", 最终优先级=" + priority);
+        return priority;
     }
 
     /**
